Disk write failures in the buffered file writer are reported poorly. Log entries for failed opens, writes and closes give a message and the path but not the cause. A block that reaches disk only in part is counted as fully written, and a later successful flush hides an earlier failure, so getState can look healthy for a damaged file. Closing with nothing buffered, or after a failed final write, leaves the file open. Wanted: logged causes, complete blocks or a reported failure, a state of -1 that lasts until the next successful open, later strings starting clean after a lost block, and a file that close always tries to release.

The writer signals trouble in two ways, a fatal log entry and a state of -1, and both lose information. Each catch block logs a message from the table plus the path and throws the exception itself away. For an open that fails with FileNotFoundException this hurts most, because that one type covers a missing directory, a path that is a directory and a refused permission. Passing the exception as the second argument to logger.fatal keeps the existing text as it is and adds the cause and its stack trace.

The flush calls channel.write once, ignores the returned count and then clears the buffer. A channel is allowed to take fewer bytes than it is offered, and a disk that is nearly full is a realistic way to get there. Say 1,000 bytes are pending and the channel accepts 600. Today state becomes 1000, clear discards the other 400, and nothing is logged. If I loop while the buffer has remaining bytes, the second pass either writes those 400 or throws the IOException that explains why it cannot, and state ends at -1.

When the write in a flush throws, the present code skips clear. The buffer stays flipped, with its limit at the filled length instead of its capacity, and with position 0 if nothing went out. The put that follows in write then lays the new string over the start of the unwritten block. I move clear into a finally clause, so after a failure the next string always begins in an empty buffer with its full capacity available.

That means a failed block is dropped deliberately. The alternative is to compact the buffer and retry the unwritten bytes later, but the flush runs precisely to make room for the incoming string, so keeping a nearly full buffer would probably make the next put overflow. That would turn a logged failure into an unchecked exception in the caller. Dropping the block is acceptable only if the loss cannot be overlooked afterwards, which leads to the state value.

Today state is assigned from the buffer limit on every flush, whatever it held before. If one flush fails and the next one writes 500 bytes, state goes from -1 to 500, and a caller who checks only after close sees a healthy figure for a file with a hole in it. With the new check, state takes the byte count only when it is not already -1, so the same sequence ends at -1. Open still sets it back to 0 on success, as the class comment says, and I extend that comment to state the rule. Callers who poll after every write still see the same counts as long as nothing fails.

In close, the stream is closed only inside the branch for a non-empty buffer, and only after the write succeeds. Opening a file and closing it without writing anything therefore leaves the descriptor open, and so does a failure in the last write. I end the flush with its own catch and finally, then close the stream and channel in a separate try after the branch. Nesting everything in a single try with a finally would be shorter, but an exception from closing could then replace the one from writing. With two blocks each failure is logged with its own cause, at the price of two entries carrying the same message when both go wrong.

Calling close a second time stays harmless, since the buffer is empty by then and closing a closed stream or channel does nothing. An empty close does not touch state unless the closing itself fails, so a freshly opened file still reports 0.

Tests should pin down that open followed directly by close releases the file and leaves state at 0, and that an ordinary short write followed by close reports the byte count and produces the full content. The failure paths need a channel that accepts only part of a buffer, or that throws once and then recovers. The first should end with every byte delivered, the second with state at -1 after later flushes succeed and with the later strings intact.

@@ -1,7 +1,8 @@
 /*
  * Collects strings into a direct byte buffer and writes it through a file channel only when it
  * fills or on close, so open must be called before write or close. state reports -1 before open
- * and after errors, 0 after open, and the flushed byte count after each write to disk. The static
+ * and after errors, 0 after open, and the flushed byte count after each write to disk. Once an
+ * error occurs, state stays -1 until the next successful open. The static
  * block fills the message table and sets the buffer size before any instance is used.
  */
 package com.quadetro.io;
@@ -86,12 +87,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			logger.fatal(messages[3] +this.path);
+			logger.fatal(messages[3] +this.path, e);
 			state = -1;
 		}
 		catch (Exception e)
 		{
-			logger.fatal(messages[5] +this.path);
+			logger.fatal(messages[5] +this.path, e);
 			state = -1;
 		}
 	}
@@ -111,14 +112,19 @@
 				// flip sets the limit to the filled length so the channel writes only the filled
 				// bytes, and clear then readies the buffer for refilling.
 				buffer.flip();
-				state = buffer.limit();
-				channel.write(buffer);
-				buffer.clear();
+				if (state != -1) state = buffer.limit();
+				// One call may write only part of the bytes, for instance on a full disk.
+				while (buffer.hasRemaining()) channel.write(buffer);
 			}
 			catch (IOException e)
 			{
-				logger.fatal(messages[1] +this.path);
+				logger.fatal(messages[1] +this.path, e);
 				state = -1;
+			}
+			finally
+			{
+				// A failed block is dropped, so the next string starts on an empty buffer.
+				buffer.clear();
 			}
 		}
 		buffer.put(bytes);
@@ -127,22 +133,34 @@
 
 	public void close()
 	{
+		// An empty buffer needs no write, but the file is closed below in every case.
 		if (buffer.position() > 0)
 		{
 			try
 			{
 				buffer.flip();
-				state = buffer.limit();
-				channel.write(buffer);
-				stream.close();
-				channel.close();
-				buffer.clear();
+				if (state != -1) state = buffer.limit();
+				while (buffer.hasRemaining()) channel.write(buffer);
 			}
 			catch (IOException e)
 			{
-				logger.fatal(messages[2] +this.path);
+				logger.fatal(messages[2] +this.path, e);
 				state = -1;
 			}
+			finally
+			{
+				buffer.clear();
+			}
+		}
+		try
+		{
+			stream.close();
+			channel.close();
+		}
+		catch (IOException e)
+		{
+			logger.fatal(messages[2] +this.path, e);
+			state = -1;
 		}
 	}
 
